A SKU's stock is carried twice, as currentStock (Double) and currentNum (BigDecimal), and nothing keeps the two in step. Setting one leaves the other stale or null, so clients can see two different stock figures. NaN or infinite stock is also accepted and passed on to the client as stock. The two values should always agree, and stock that is not a finite number should be refused.

Right now both stock fields get plain Lombok setters from the class-level @Setter. The comment above currentStock already admits the gap: nothing keeps currentStock and currentNum in step. Code that fills only one of them leaves the other null, or leaves an older value from earlier population. A client reading the VO then gets "库存" and "实时库存" figures that disagree. The Double field also takes any double. NaN or an infinite value goes straight into the field, although neither means anything as a quantity of goods and neither has a BigDecimal form.

I want to write the two setters by hand. Lombok skips a setter that already exists, so the getters and the other generated members stay as they are. Each setter stores its own value and derives the other, and a null clears both. I could have dropped one field or computed one getter from the other. But both are public properties in the Swagger model and the serialized shape, and the client may rely on either of them. Mirroring them in the setters keeps the property names and the JSON layout unchanged. I considered storing null for a non-finite Double, but that would quietly turn bad data into "unknown stock". Throwing IllegalArgumentException sends the fault back to the caller that produced it.

The conversions need some care. BigDecimal.valueOf(double) goes through the double's canonical string, so 12.5 becomes 12.5 and not a long binary expansion. The check for NaN and infinity has to come before that call, because BigDecimal.valueOf would throw NumberFormatException on them. In the other direction, BigDecimal.doubleValue() can overflow to infinity for a value beyond double range. I reject that too, so currentStock never holds a non-finite value. Precision beyond what a double holds is lost only in the Double mirror. currentNum keeps exactly what was set. Java serialization writes fields directly and bypasses the setters, so it is unaffected. Jackson probably goes through the setters, so a JSON body with both fields ends up with whichever one is applied last, in both fields. The comment above currentStock becomes false and has to say that the setters now keep the pair aligned.

Two examples. setCurrentStock(12.5) today leaves currentStock 12.5 and currentNum null. Afterwards both hold 12.5. setCurrentStock(Double.NaN) today stores NaN. Afterwards it throws IllegalArgumentException with the message "currentStock must be a finite number: NaN" and leaves both fields unchanged. setCurrentNum(new BigDecimal("3")) now also sets currentStock to 3.0, and setCurrentNum(null) clears both.

Tests should cover: setting each field and reading the other; null clearing both; NaN, positive infinity and negative infinity being rejected without changing state; and a BigDecimal such as 1E400 being rejected. Equality is worth one check too. Two VOs that were given the same stock through different setters need not compare equal, because BigDecimal.equals also compares scale: setCurrentStock(3.0) stores a currentNum of 3.0, while setCurrentNum(new BigDecimal("3")) stores 3.

@@ -48,8 +48,8 @@
   private BigDecimal memberPrice;
 
   /**
-   * Stock is held twice, here as a Double and in currentNum as a BigDecimal, and nothing here
-   * keeps the two in step.
+   * Stock is held twice, here as a Double and in currentNum as a BigDecimal. The setters below
+   * keep the two in step and reject values that are not finite numbers.
    */
   @ApiModelProperty(value = "库存")
   private Double currentStock;
@@ -121,6 +121,31 @@
   private BigDecimal currentNum;
 
   /**
+   * Sets the stock and mirrors it into currentNum. A null clears both; NaN or an infinite value
+   * has no BigDecimal form and is rejected.
+   */
+  public void setCurrentStock(Double currentStock) {
+    if (currentStock != null && (currentStock.isNaN() || currentStock.isInfinite())) {
+      throw new IllegalArgumentException("currentStock must be a finite number: " + currentStock);
+    }
+    this.currentStock = currentStock;
+    this.currentNum = currentStock == null ? null : BigDecimal.valueOf(currentStock);
+  }
+
+  /**
+   * Sets the real-time stock and mirrors it into currentStock. A null clears both; a value too
+   * large for a Double is rejected.
+   */
+  public void setCurrentNum(BigDecimal currentNum) {
+    Double stock = currentNum == null ? null : currentNum.doubleValue();
+    if (stock != null && stock.isInfinite()) {
+      throw new IllegalArgumentException("currentNum is out of range: " + currentNum);
+    }
+    this.currentNum = currentNum;
+    this.currentStock = stock;
+  }
+
+  /**
    * This field and secKillParam carry no Swagger description and stay null unless set, and Java
    * serialization of this object needs both of their types to be Serializable.
    */
